The comment list tests check paging and sorting on their own, but never together. Today the only "load more" happens under the default "最热" order. After switching to "最新" the tests only look at the reloaded first page. If the screen kept the old page counter or the old order after a re-sort, the next page would be wrong and nothing would catch it. Add a case for that. After changing the sort, asking for the next page should bring the remaining comment in the new order, keep the chosen sort label, and add nothing once every comment is loaded.

The present commentsPageAndSort test signs in as 13800000003 and sends eleven comments on video 204 through HttpManager.sendComment. It sends them one at a time and waits on an AtomicInteger after each, so they are created in order 评论1 to 评论11. It then opens the screen and sees ten rows under "最热". It triggers autoLoadMore on the SmartRefreshLayout, waits for eleven rows and checks that 评论1 sits at position 10. After that it likes that comment and re-sorts twice with pickSort. Each re-sort is checked by the first row and a row count of ten, and the second also by its "最新" label. No page is ever loaded after a sort change. A screen that kept counting pages from before the re-sort, or that fetched the next page in the old order, would still pass.

The missing case is paging after a re-sort. I want a separate test rather than more steps at the end of commentsPageAndSort. That test has already liked 评论1, so under "最热" that comment is at the top and the expected order becomes harder to state. A fresh backend per test gives eleven unliked comments. Under "最新" the order is then simply newest first.

Both tests need the same eleven comments, so the seeding loop becomes a private helper, sendComments(videoId, count). It keeps the one-at-a-time waiting and the AtomicInteger exactly as now, and the two comments explaining the AtomicInteger and the final copy of i move with it. The three lines that trigger autoLoadMore, wait for a row count and settle become loadMore(a, expected). The existing test then reads as before: ten rows, then loadMore(a, 11), then 评论1 at position 10. Its checks stay as they are.

The new test commentsPageOnUnderTheChosenSort seeds eleven comments on 204, opens the screen and expects ten rows. It picks sort position 1, which the existing test shows is "最新". It waits until the list holds ten rows with 评论11 first and checks the label reads "最新". Then it calls loadMore(a, 11).

The expected values follow from the seeding order. Under "最新", page one is 评论11 down to 评论2, at positions 0 to 9. The second page can only hold 评论1, at position 10. I also check that position 9 still holds 评论2. That catches the case where the load refetches page one, or a page from the old order, and duplicates or reorders rows around the boundary.

The existing test already reaches row 10 with row() after a settle, so rows 9 and 10 are laid out and row() won't throw there.

After paging, the label must still read "最新". A reload that silently fell back to the default order would probably also reset the label, so this check is cheap and pins the chosen sort.

Last, the test asks for one more page past the end. All eleven comments are loaded, so the row count must stay 11. Whether the refresh layout refuses the request or the server answers with an empty page, the adapter must not grow. I settle and assert the count directly rather than waiting for a change, because the expected outcome is no change.

A worked example: after pickSort(a, 1), the present suite checks only that row 0 contains 评论11, that the label reads "最新" and that there are ten rows. With the new test, suppose a screen that leaves its page number at 2 from before. Its next request would ask for page 3 and bring nothing, so loadMore(a, 11) times out and the test fails. Now suppose a screen that loads page 2 in "最热" order. It would put 评论1 at position 10 only by coincidence of no likes, but it would break the label or the ordering checks once the order differs. A correct screen gives 评论11 at row 0, 评论2 at row 9, 评论1 at row 10, "最新", and stays at 11 rows.

The file header lists what the tests cover, and its "comment paging and sorting" phrase now undersells the suite, so I extend it to mention paging after a change of sort. No new imports are needed: SmartRefreshLayout, AtomicInteger, HttpManager, BaseObserver and the comment model classes are already imported, and assertFalse is not required.

@@ -2,7 +2,8 @@
  * Checks the video detail screen against a local backend started before each test and stopped
  * after it. The tests cover details and episode playback, the sign-in prompts, and like, favourite
  * and follow state kept by the server. They also cover writing, replying to, liking and deleting
- * comments, comment paging and sorting, the share count and the screens the detail page opens.
+ * comments, comment paging and sorting, paging after a change of sort, the share count and the
+ * screens the detail page opens.
  * Most checks reopen the screen as a fresh activity to prove a change reached the server rather
  * than only the old screen.
  */
@@ -121,6 +122,37 @@
         dialog.findViewById(R.id.tv_send).performClick();
         settle();
         return dialog;
+    }
+
+    /**
+     * Sends comments 评论1 to 评论{count} on a video through the app's own client, one at a time and
+     * each awaited before the next, so they are created in that order.
+     */
+    private static void sendComments(String videoId, int count) {
+        // The callback runs outside the test's flow and a lambda can only capture effectively
+        // final locals, so the count is held in an AtomicInteger.
+        AtomicInteger sent = new AtomicInteger();
+        for (int i = 1; i <= count; i++) {
+            SendClassInfoCommentIn in = new SendClassInfoCommentIn();
+            in.setVideoId(videoId);
+            in.setContent("评论" + i);
+            HttpManager.init(RuntimeEnvironment.getApplication()).sendComment(in, new BaseObserver<UpdateVideoCommentOut>() {
+                @Override
+                protected void onHandleSuccess(UpdateVideoCommentOut data) {
+                    sent.incrementAndGet();
+                }
+            });
+            // A final copy of i, because the lambda cannot capture the changing loop variable.
+            int expected = i;
+            assertTrue(waitFor(() -> sent.get() == expected));
+        }
+    }
+
+    /** Asks the comment list for its next page and waits until the adapter holds expected rows. */
+    private static void loadMore(Activity a, int expected) {
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout_videoComment)).autoLoadMore();
+        assertTrue(waitFor(() -> rows(a, R.id.rv_comment) == expected));
+        settle();
     }
 
     @Test
@@ -279,33 +311,14 @@
     @Test
     public void commentsPageAndSort() throws Exception {
         AppTestSupport.signIn(server, "13800000003");
-        // The callback runs outside the test's flow and a lambda can only capture effectively
-        // final locals, so the count is held in an AtomicInteger.
-        AtomicInteger sent = new AtomicInteger();
-        // Eleven comments are sent one at a time, each awaited before the next, so they are
-        // created in order 评论1 to 评论11. That is one more than the ten rows on the first page.
-        for (int i = 1; i <= 11; i++) {
-            SendClassInfoCommentIn in = new SendClassInfoCommentIn();
-            in.setVideoId("204");
-            in.setContent("评论" + i);
-            HttpManager.init(RuntimeEnvironment.getApplication()).sendComment(in, new BaseObserver<UpdateVideoCommentOut>() {
-                @Override
-                protected void onHandleSuccess(UpdateVideoCommentOut data) {
-                    sent.incrementAndGet();
-                }
-            });
-            // A final copy of i, because the lambda cannot capture the changing loop variable.
-            int expected = i;
-            assertTrue(waitFor(() -> sent.get() == expected));
-        }
+        // Eleven comments, 评论1 to 评论11: one more than the ten rows on the first page.
+        sendComments("204", 11);
         Activity a = video("204", "新生儿哄睡技巧");
         assertEquals(10, rows(a, R.id.rv_comment));
         assertEquals("最热", text(a, R.id.tv_comment_sort_type));
 
         // the next page (2017) brings the oldest comment
-        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout_videoComment)).autoLoadMore();
-        assertTrue(waitFor(() -> rows(a, R.id.rv_comment) == 11));
-        settle();
+        loadMore(a, 11);
         // Under the default "最热" sort with no likes yet, 评论1 is last, at position 10.
         View oldest = row(a, R.id.rv_comment, 10);
         assertTrue(texts(oldest).contains("评论1"));
@@ -336,6 +349,30 @@
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    @Test
+    public void commentsPageOnUnderTheChosenSort() throws Exception {
+        AppTestSupport.signIn(server, "13800000003");
+        sendComments("204", 11);
+        Activity a = video("204", "新生儿哄睡技巧");
+        assertEquals(10, rows(a, R.id.rv_comment));
+
+        // switching to "最新" reloads the first page newest first: 评论11 down to 评论2
+        pickSort(a, 1);
+        assertTrue(waitFor(() -> rows(a, R.id.rv_comment) == 10 && texts(row(a, R.id.rv_comment, 0)).contains("评论11")));
+        assertEquals("最新", text(a, R.id.tv_comment_sort_type));
+
+        // the next page after the re-sort is page two of the newest order: only the oldest comment
+        loadMore(a, 11);
+        assertTrue(texts(row(a, R.id.rv_comment, 9)).contains("评论2"));
+        assertTrue(texts(row(a, R.id.rv_comment, 10)).contains("评论1"));
+        assertEquals("最新", text(a, R.id.tv_comment_sort_type));
+
+        // asking again past the last comment adds nothing
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout_videoComment)).autoLoadMore();
+        settle();
+        assertEquals(11, rows(a, R.id.rv_comment));
     }
 
     @Test
